Popup options are built in two shapes: a label plus icon, or a label plus icon plus type of post. Both optional parts are expressed through raw sentinels: filter lists pass 0 to mean "no icon", and the shorter constructor leaves the type of post null. Anyone comparing the type of post, as the post-type popup adapter does with getTypeOfPost().equals(...), crashes on an option that has none. The bean should state these optional parts explicitly. It should answer "does this option have an icon / a post type?" and "is it this post type?" safely. Label-only options should need no placeholder icon.

The bean holds a label (popupType), an icon resource id (popupIcon) and an optional post type (typeOfPost). The two-argument constructor deliberately leaves typeOfPost null, and the comments already warn that getTypeOfPost() must be read with that in mind. A warning in a comment is all the bean offers, though. It gives callers no way to ask the question safely themselves.

The icon has the same problem in another form. Several filter bottom sheets build options with an icon of 0, and one passes Integer.valueOf(0). In those places 0 clearly means "no icon". That meaning lives only in the callers. The bean stores the int and hands it back, so any adapter that wants to hide the icon view has to know the magic number and compare against it.

The concrete risk sits in the post-type popup adapter. It calls popupBean.getTypeOfPost().equals(send_value). That is fine for the post-type list, which is built with the three-argument constructor and values like "DELIVERED". The same adapter shape would throw a NullPointerException on any option built with two arguments, and nothing in the bean's API steers the caller away from that. Take new PopupBean("Reviews", 0). Today getTypeOfPost() returns null, and null.equals("DELIVERED") throws. I want the bean to answer that comparison itself, so the answer for such an option is simply false.

I make both optional parts explicit in the bean. For the icon I introduce a public static constant for "no icon" whose value is 0. That way every existing caller passing 0 or Integer.valueOf(0) keeps exactly the meaning it has now, without being touched. Next to it goes a boolean check, hasIcon(), which compares popupIcon against that constant. A one-argument constructor taking only the label delegates to the two-argument one with the constant. Label-only filter options no longer need to spell out a placeholder. For the post type I add hasTypeOfPost(), which reports whether a type was given, and isTypeOfPost(String), which does the null-safe comparison.

I considered the alternative the comments almost invite: making getTypeOfPost() return an empty string instead of null, or defaulting typeOfPost to "" in the two-argument constructor. That changes what every current caller receives, and it blurs "no type" with "a type that happens to be empty". The task does not ask for that. I keep getTypeOfPost() returning exactly what it returns today. The new checks sit beside it, and the getter's comment points readers to them. Using a negative sentinel for the icon would also be wrong. It would break the meaning of every existing 0. Android resource ids are never 0, so 0 is a sound "absent" value.

The comparison in isTypeOfPost guards its own field and then delegates to String.equals. Passing null as the argument to a bean that has a type therefore yields false and not an exception. A bean without a type yields false for any argument, null included. I think that is the right reading: "no type" is not treated as equal to a null query. I state it in the javadoc so nobody relies on the opposite.

For the example bean new PopupBean("Reviews", 0), the new lines give hasIcon() false, hasTypeOfPost() false and isTypeOfPost("DELIVERED") false, while getPopupIcon() still returns 0 and getTypeOfPost() still returns null. For new PopupBean("Delivered", R.drawable.ic_done_white_24px, "DELIVERED"), hasIcon() is true, hasTypeOfPost() is true, isTypeOfPost("DELIVERED") is true and isTypeOfPost("SCHEDULED") is false. The new one-argument constructor, new PopupBean("Done"), gives the same answers as new PopupBean("Done", 0).

Serialization matters because the options travel as a Serializable list through fragment arguments and are cast back in the options bottom sheet. The instance fields stay exactly the two Strings and the int. The new constant is static and is not part of an instance's state. So the existing field comment about default serialization remains true, and I leave it alone. I also do not add an explicit serialVersionUID, since that is a separate decision about stream compatibility and not part of this need.

The rest of the work is documentation that the change would otherwise make stale or incomplete. The class javadoc gains a short description of which parts are optional and how to test for them. The two-argument constructor's comment now names the check to use. The getter comments for both optional parts mention the absent value. The setter docs say that passing null for the post type, or the no-icon constant for the icon, returns the option to the "absent" state.

No caller has to change. Every current constructor call still resolves to the same constructor with the same stored values. A bare-String call is new and cannot collide, since no existing call passes a single argument. Migrating the popup adapter to isTypeOfPost and letting adapters hide the icon view via hasIcon() are natural follow-ups, but they belong to those adapters.

A test should pin down the truth table above. hasIcon() must be false for 0 and for the one-argument constructor, and true for a nonzero id. hasTypeOfPost() must be false after the two-argument constructor and after setTypeOfPost(null), and true after the three-argument constructor. isTypeOfPost must be false on a typeless bean for both a real value and null, and must match exactly with case sensitivity. Finally, a bean serialized and deserialized should report the same answers.

@@ -4,8 +4,19 @@
 
 /**
  * Bean class for holding information regarding the popup window possible options.
+ * <p>
+ * Every option has a popup type, which is its label. The icon and the type of post are optional:
+ * an option shown without an icon carries {@link #NO_ICON}, and an option that does not create a
+ * post carries no type of post. Use {@link #hasIcon()}, {@link #hasTypeOfPost()} and
+ * {@link #isTypeOfPost(String)} to tell these cases apart instead of comparing the raw values.
  */
 public class PopupBean implements Serializable {
+
+    /**
+     * Icon value for an option that is shown without an icon. It is the same value 0 that has
+     * been used so far for such options, so existing beans keep their meaning.
+     */
+    public static final int NO_ICON = 0;
 
     // Variables
     private String popupType, typeOfPost;
@@ -21,10 +32,19 @@
      * @param popupIcon Icon for the popup
      */
     public PopupBean(String popupType, int popupIcon) {
-        // This constructor leaves typeOfPost null, and getTypeOfPost() must be read with that in
-        // mind.
+        // This constructor leaves typeOfPost null; hasTypeOfPost() reports false for such a bean
+        // and isTypeOfPost() compares it safely.
         this.popupIcon = popupIcon;
         this.popupType = popupType;
+    }
+
+    /**
+     * Constructor for an option that has neither an icon nor a type of post
+     *
+     * @param popupType Type of popup
+     */
+    public PopupBean(String popupType) {
+        this(popupType, NO_ICON);
     }
 
     /**
@@ -64,14 +84,35 @@
      * @return returns the value of typeOfPost
      */
     public String getTypeOfPost() {
-        // Null when the two-argument constructor was used and setTypeOfPost() was never called.
+        // Null when the two-argument constructor was used and setTypeOfPost() was never called;
+        // check hasTypeOfPost() or use isTypeOfPost() before comparing.
         return typeOfPost;
+    }
+
+    /**
+     * hasTypeOfPost() method for checking whether this option creates a post of some type
+     *
+     * @return true when a type of post has been given, false otherwise
+     */
+    public boolean hasTypeOfPost() {
+        return typeOfPost != null;
+    }
+
+    /**
+     * isTypeOfPost() method for checking whether this option creates the given type of post
+     *
+     * @param typeOfPost type of post to compare with
+     * @return true when this option has a type of post equal to the given one, false when it
+     * has none or a different one
+     */
+    public boolean isTypeOfPost(String typeOfPost) {
+        return this.typeOfPost != null && this.typeOfPost.equals(typeOfPost);
     }
 
     /**
      * setTypeOfPost() method for setting the value of type of post that is to be created
      *
-     * @param typeOfPost type of post that is to be created
+     * @param typeOfPost type of post that is to be created, or null if the option creates no post
      */
     public void setTypeOfPost(String typeOfPost) {
         this.typeOfPost = typeOfPost;
@@ -80,16 +121,27 @@
     /**
      * getPopupIcon() method for getting the icon for the popup window
      *
-     * @return returns the value of popupIcon
+     * @return returns the value of popupIcon, which is {@link #NO_ICON} for an option without an
+     * icon
      */
     public int getPopupIcon() {
         return popupIcon;
     }
 
     /**
+     * hasIcon() method for checking whether the popup option is shown with an icon
+     *
+     * @return true when an icon has been given, false when the icon is {@link #NO_ICON}
+     */
+    public boolean hasIcon() {
+        return popupIcon != NO_ICON;
+    }
+
+    /**
      * setPopupIcon() method for setting the popup icon for the popup window
      *
-     * @param popupIcon popup icon that is to be set
+     * @param popupIcon popup icon that is to be set, or {@link #NO_ICON} to show the option
+     *                  without an icon
      */
     public void setPopupIcon(int popupIcon) {
         this.popupIcon = popupIcon;
